Each time the bar chart is given new data with animation, every bar is wiped and grows again from nothing, so someone moving between periods cannot see how a range shifted. When the chart already shows the same number of points, each bar should glide from its present span to its new one, even if interrupted midway; otherwise it should grow from its centre as now. Unchanged data should stay still. For this, bars must cover their own range whichever value comes first, and data set without animation must appear finished at once, even during a running animation.

Today drawMainView works out a bar only from the current data and animatorProgress. It turns getY and getY2 into pixel rows, takes the height between them and scales that height around the centre. setAnimator puts animatorProgress back to 0, so every call to setDataAndRefresh starts each bar at no height. Nothing remembers where the bars stood a moment before, and that is why a refresh can only ever look like a fresh start. Several health screens feed new data to the same view through this method, so the reset probably happens on every change of period.

The need is a memory of the last drawn bars. I keep two arrays of edges, two floats per bar: shownEdges holds what the latest draw put on the canvas, and startEdges holds the copy that the current run departs from. setDataAndRefresh takes that copy before it calls setData, so it reflects the old picture whatever setData does. It has to be a clone, because the next draw writes into shownEdges and would otherwise move the starting point underneath the animation.

With both edges known, one formula covers both kinds of motion. An edge stands at its start plus the difference to its target times the progress. If the start is the old bar, the bar glides. If both starts are the centre of the new bar, the result is the same growth outward from the centre that the chart has now. That removes the need for the separate branch on height, and a point with two equal values still collapses to a line at its own row, because its centre and both edges coincide.

I store the edges as fractions of the chart height rather than as pixels. Pixel rows would go stale if the view were laid out at another size between two draws, whereas a fraction is turned into a row with the current chartHeight and mYaxisPaddingTop each time. It also behaves sensibly when the new data brings another maxY and minY: the fraction keeps the old bar where the eye last saw it. The cost is that a bar in flight does not match the new axis until it arrives, which I accept for a half-second motion. Keeping the old values and mapping them onto the new axis would instead make the bars jump on the first frame.

Take a chartHeight of 300, a mYaxisPaddingTop of 10, maxY 160 and minY 40. A point with getY 130 and getY2 70 spans rows 85 to 235. Now the data changes to 100 and 70, whose span is 160 to 235. Under the present lines, progress 50 gives a height of 37.5 around 197.5, so the bar runs from 178.75 to 216.25 after having shrunk to nothing. Under the new lines the top is halfway between fractions 0.25 and 0.5, which is row 122.5, and the bottom stays at 235. The reader sees the top come down and the bottom hold still, which is exactly what changed in the data.

The order of the two values matters once edges travel. The present code takes the absolute height but measures the centre from the row of getY, so a point with getY 70 and getY2 130 on the same axis gets a centre of 235 plus 75 and ends at 235 to 385, a full bar length below its range and past the chart floor at 310. Carrying such a position over as a starting edge would spread the error to the next animation. Taking the smaller fraction as the top and the larger as the bottom puts that bar at 85 to 235. Points that already have getY as the larger value keep their place, apart from float rounding.

Old and new bars are paired by their position in the list. That only makes sense when the number of points is the same, so a different count falls back to growth from the centre. I considered pairing by horizontal position, but a week and a month do not share columns in any useful way, and the motion would suggest a relation that is not there.

A pair glides only if both bars have height. A filled rectangle of no height shows nothing, so there is no old bar to depart from, and a day without readings may well sit outside the axis; letting a bar fly in from there would look like a fault. The strict comparison also deals with a flat axis: if maxY equals minY and a value equals them too, its fraction is NaN, the comparison is false, and the next good data grows normally instead of inheriting NaN.

Interruption works without extra code. If new data arrives at progress 50, shownEdges holds the half-way edges, and the next run departs from those. A refresh with identical data and axis gives equal starts and targets, so the bars stand still; callers will notice that the replay is gone in that case.

setDataNoAnimator needs attention as well. It sets animatorProgress to 100, but nothing there stops the animator, so a run still in progress goes on writing lower values and the supposedly finished bars shrink and grow. With remembered starts they would also wander off towards old positions. Cancelling the animator and clearing startEdges makes the single redraw final.

setAnimator is public and on its own means replaying the growth, so it clears startEdges and keeps that meaning. The restart itself moves into a private method that setDataAndRefresh uses directly. I leave the two new array fields without initialisers, since the base constructor probably calls initData and a draw only needs them to be null at first.

A test should draw onto a recording canvas and pin the example above at progress 0, 50 and 100. It should also cover swapped values, a changed count, a start or target without height, a second refresh in mid-run, and setDataNoAnimator during a run followed by a wait to show that nothing moves afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded bar for each data point, spanning the pixel rows of its two values, getY and
- * getY2, on the maxY..minY scale. The animation grows each bar's height outward from its centre. A
- * 500 ms linear ValueAnimator drives it, and drawMainView reads its integer progress from 0 to
- * 100. setDataAndRefresh sets the data and restarts that animation, while setDataNoAnimator fixes
+ * getY2, on the maxY..minY scale. The animation moves each bar from the span it was last drawn at
+ * to its new span; without such a span, or after a change in the number of points, the bar grows
+ * outward from its centre. A 500 ms linear ValueAnimator drives it, and drawMainView reads its
+ * integer progress from 0 to 100. setDataAndRefresh sets the data and starts that animation,
+ * setAnimator replays the growth from the centre, and setDataNoAnimator stops any animation, fixes
  * progress at 100 and redraws once.
  */
 package com.tormeria.howear.widget.chart;
@@ -24,6 +26,11 @@
     private ValueAnimator animator;
     private int animatorProgress = 0;
     private Paint mPaintBar;
+    // Top and bottom edge of each bar in turn, as fractions of the chart height from its top.
+    // shownEdges is what was drawn last, startEdges is where the current animation departs from
+    // (null when the bars grow from their centres).
+    private float[] shownEdges;
+    private float[] startEdges;
 
     public NormalBarView(Context context) {
         super(context);
@@ -62,22 +69,32 @@
         super.drawMainView(canvas);
 
         int dataCount =  mDataList.size();
+        if (shownEdges == null || shownEdges.length != dataCount * 2) {
+            shownEdges = new float[dataCount * 2];
+        }
+        // Bars are paired by index, which only makes sense for an equal number of points.
+        boolean hasStart = startEdges != null && startEdges.length == dataCount * 2;
+        float progress = animatorProgress / 100f;
         for (int i = 0; i < dataCount; i++) {
-            float top = chartHeight * (maxY - mDataList.get(i).getY()) / (maxY - minY) + mYaxisPaddingTop;
-            float bottom = chartHeight * (maxY - mDataList.get(i).getY2()) / (maxY - minY) + mYaxisPaddingTop;
-            float height = Math.abs(bottom - top);
-            RectF rectF;
-            if (height > 0) {
-                // Example: top 40 and bottom 100 give a height of 60 and a centre of 70; at
-                // progress 50 the height becomes 30, so the bar spans 55 to 85.
-                float center = top + height / 2;
-                height *= animatorProgress / 100f;
-                rectF = new RectF(mScaleX[i] - barWidth / 2, center - height / 2, mScaleX[i] + barWidth / 2, center + height / 2);
-            } else {
-                // Equal values give zero height, so the rectangle collapses to a line at top and
-                // is not animated.
-                rectF = new RectF(mScaleX[i] - barWidth / 2, top, mScaleX[i] + barWidth / 2, bottom);
+            float ratioY = toScaleRatio(mDataList.get(i).getY());
+            float ratioY2 = toScaleRatio(mDataList.get(i).getY2());
+            float top = Math.min(ratioY, ratioY2);
+            float bottom = Math.max(ratioY, ratioY2);
+            // Both edges start at the centre unless the old and the new bar have height. Equal
+            // values therefore stay a line at top and are not animated.
+            float startTop = (top + bottom) / 2;
+            float startBottom = startTop;
+            if (hasStart && bottom > top && startEdges[i * 2 + 1] > startEdges[i * 2]) {
+                startTop = startEdges[i * 2];
+                startBottom = startEdges[i * 2 + 1];
             }
+            // Example: a top edge going from 0.25 to 0.5 is at 0.375 at progress 50.
+            float shownTop = startTop + (top - startTop) * progress;
+            float shownBottom = startBottom + (bottom - startBottom) * progress;
+            shownEdges[i * 2] = shownTop;
+            shownEdges[i * 2 + 1] = shownBottom;
+            RectF rectF = new RectF(mScaleX[i] - barWidth / 2, chartHeight * shownTop + mYaxisPaddingTop,
+                    mScaleX[i] + barWidth / 2, chartHeight * shownBottom + mYaxisPaddingTop);
 
             canvas.drawRoundRect(rectF, barWidth, barWidth, mPaintBar);
         }
@@ -91,12 +108,17 @@
 
     @Override
     public void setDataAndRefresh(float[] scaleX, List<BaseChartModel> dataList) {
+        // Copied, because drawing overwrites shownEdges while the animation runs.
+        startEdges = shownEdges == null ? null : shownEdges.clone();
         setData(scaleX, dataList);
-        setAnimator();
+        runAnimator();
     }
 
     public void setDataNoAnimator(float[] scaleX, List<BaseChartModel> dataList) {
         setData(scaleX, dataList);
+        // A running animation would overwrite the progress set below.
+        animator.cancel();
+        startEdges = null;
         // Progress is set after setData and before refresh(), so the single redraw shows
         // full-height bars.
         animatorProgress = 100;
@@ -104,6 +126,16 @@
     }
 
     public void setAnimator() {
+        startEdges = null;
+        runAnimator();
+    }
+
+    // 0 is the row of maxY, 1 the row of minY.
+    private float toScaleRatio(float value) {
+        return (maxY - value) / (maxY - minY);
+    }
+
+    private void runAnimator() {
         animatorProgress = 0;
         animator.setIntValues(0, 100);
         animator.start();
